Dates written by formatDate and convertDate always come out in whatever zone the device is set to. The same transaction therefore shows a different clock time, and sometimes a different day, on two phones, and the text gives no hint why. A screen that must show business-local time has no way to ask for it.

Let whoever creates the formatter say which time zone those two methods write in. Formatters created with only a locale must go on following the device zone, including when it changes later. Reading text as GMT, formatNow's GMT output and the results for empty or unparsable input stay as they are.

The class reads text as GMT and writes it somewhere else. In convertDate the source formatter gets its zone set to GMT, while the target formatter is built from a pattern and the locale alone, so it takes the platform default zone. formatDate ends the same way: its output formatter never has a zone set. The output zone is therefore not a decision anyone makes in this code. It falls out of how SimpleDateFormat is constructed, and a caller has no means to influence it.

That matters for the patterns in use. The pulsa history converts a created time from "yyyy-MM-dd HH:mm:ss" to "d MMM yyyy hh:mm aa", and the payment receipt writes "d MMM yyyy" and "hh:mm aa". None of these targets carries a zone letter, so a reader cannot tell which zone the clock time belongs to. Following the device is a fair default, but it should not be the only choice.

Take convertDate with "2024-03-01 20:30:00" and those history patterns, in Locale.US. Today a phone set to Asia/Tokyo gives "2 Mar 2024 05:30 AM", and one set to Europe/London gives "1 Mar 2024 08:30 PM". It is one instant, yet even the day differs. If the formatter is created with Asia/Jakarta as its display zone, both phones give "2 Mar 2024 03:30 AM". Created with just the locale, it gives each phone the text it gives now.

I want the zone on the instance, next to the locale. The locale is already fixed at construction and applied to every formatter the class builds, and the zone is the same sort of setting: a property of how this screen shows dates, not of one particular date. Adding a zone parameter to formatDate and convertDate would also work, but each screen would then have to repeat it at every call, and a receipt that writes its date and its time in two calls could end up mixing zones. A second constructor keeps both method signatures untouched, so existing calls compile as they are.

The one-argument constructor needs care. It would be tempting to have it read TimeZone.getDefault() and store the result, but that would freeze the device zone at the moment of creation. At present each call builds a new formatter and so picks up the default zone of that moment, which matters if the user travels while a long-lived formatter exists. I therefore store null to mean that the device zone applies, and in that case I set no zone on the output formatter at all. That is exactly the construction used today. Passing null to the new constructor means the same thing, and I say so in its comment.

TimeZone objects are mutable: setRawOffset and setID can change one after it has been handed over. The class keeps its zone for its whole life, so I take a clone in the constructor. Otherwise a caller who later adjusts its own object would silently move every date this instance writes. One clone per instance is cheap, and nothing in the class modifies the copy it holds.

With two kinds of zone in play, I would rather have the choice made in one place each than spelled out in every method. Two small private builders do that: gmtFormat for reading and for formatNow, and displayFormat for what formatDate and convertDate write. Both still return a new SimpleDateFormat on every call, which has to remain so because that class is not safe to share between threads. parseToMillis and formatNow move to gmtFormat and keep their results, since it performs the same two steps they perform now.

formatDate has an oddity I have to respect. It builds a formatter from expectedPattern and then never formats with it. The only effect is that a malformed pattern throws IllegalArgumentException, which the ParseException handler does not catch. Dropping that construction would quietly change what happens for a bad argument, and that is not part of this work. I keep it as a bare gmtFormat call with a comment explaining why it is there.

Daylight saving needs nothing extra, because a named zone applies the offset valid at the instant being written. With America/New_York, noon GMT on 15 January 2024 comes out as 07:00 AM and noon GMT on 15 July 2024 as 08:00 AM. One trap lies on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name shows GMT times without any error. The constructor receives a finished TimeZone and cannot tell the two cases apart. The comments that say the output uses the default zone stop being true and need rewording, the class comment included.

Tests should change the default zone, restore it afterwards, and check four things. A formatter with a display zone writes the same text under two different defaults, through both formatDate and convertDate. A locale-only formatter follows a default changed after it was created. Altering the zone object after construction leaves the output alone. And parseToMillis and formatNow ignore the display zone, while convertDate still returns "" for empty or unparsable text.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and converts date text with SimpleDateFormat in the constructor's locale,
  * building fresh formatters on each call so none is shared between calls or threads. Parsing reads
- * text as GMT, and formatNow also writes in GMT. formatDate and convertDate write with the
- * formatter's default zone, so their text follows the device zone.
+ * text as GMT, and formatNow also writes in GMT. formatDate and convertDate write in the display
+ * zone given to the constructor or, when none was given, in the device zone at the time of the
+ * call.
  */
 package dark;
 
@@ -18,16 +19,45 @@
 public class DateFormatter2 {
 
     private final Locale locale;
+    // Null stands for the device zone, which is looked up on each call and not remembered here.
+    private final TimeZone displayZone;
 
+    /** Creates a formatter whose formatDate and convertDate text follows the device zone. */
     public DateFormatter2(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Creates a formatter whose formatDate and convertDate text is written in displayZone, whatever
+     * the device zone is. A null displayZone follows the device zone.
+     */
+    public DateFormatter2(Locale locale, TimeZone displayZone) {
         this.locale = locale;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the output.
+        this.displayZone = displayZone == null ? null : (TimeZone) displayZone.clone();
+    }
+
+    // Builds a new formatter that reads and writes in GMT.
+    private SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    // Builds a new formatter for text shown to the user.
+    private SimpleDateFormat displayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // With no zone set, the formatter keeps the default zone, which is the device's.
+        if (displayZone != null) {
+            format.setTimeZone(displayZone);
+        }
+        return format;
     }
 
     public final long parseToMillis(String dateTime, String pattern) {
         long l;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat sdf = gmtFormat(pattern);
             // Text with no zone in it is read as GMT, so the resulting millis do not depend on the
             // device's zone.
             Date date = sdf.parse(dateTime);
@@ -48,11 +78,10 @@
             if (false) {
                 throw (ParseException) null;
             }
-            SimpleDateFormat expectedFormat = new SimpleDateFormat(expectedPattern, locale);
-            expectedFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // This output formatter keeps the default time zone, so the text is the device-local
-            // rendering of date.
-            string3 = new SimpleDateFormat(pattern, locale).format(date);
+            // expectedPattern does not shape the text, but a malformed one still throws
+            // IllegalArgumentException here.
+            gmtFormat(expectedPattern);
+            string3 = displayFormat(pattern).format(date);
         } catch (ParseException parseException) {
             parseException.printStackTrace();
             string3 = "";
@@ -62,14 +91,13 @@
 
     public final String convertDate(String date, String sourcePattern, String targetPattern) {
         try {
-            SimpleDateFormat sf = new SimpleDateFormat(sourcePattern, locale);
-            sf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat sf = gmtFormat(sourcePattern);
             // TextUtils.isEmpty covers both null and "", and such input skips parsing and falls
             // through to the empty-string return, as unparsable input does.
             if (!TextUtils.isEmpty(date)) {
-                // The input is parsed as GMT but formatted in the default zone, so the clock time
-                // in the output shifts by the device's offset from GMT.
-                return new SimpleDateFormat(targetPattern, locale).format(sf.parse(date));
+                // The input is parsed as GMT but formatted in the display zone, so the clock time
+                // in the output shifts by that zone's offset from GMT on the given date.
+                return displayFormat(targetPattern).format(sf.parse(date));
             }
         } catch (ParseException parseException) {
             parseException.printStackTrace();
@@ -82,8 +110,7 @@
     }
 
     public final String formatNow(String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = gmtFormat(pattern);
         long l = this.currentTimeMillis2();
         // Both the formatter zone and the epoch millis are GMT-based, so the text does not follow
         // the device zone.
